The account management screen only reads the login state and the account info once, when it is created. If the user goes to password retrieval from this screen, or signs in or out elsewhere, and then comes back, the screen still shows what it showed at creation. A signed-out screen keeps saying "登录" after a sign-in, and a third-party binding shown earlier stays on screen after it has been removed. The screen should bring itself up to date every time it comes back to the foreground, without piling up duplicate info requests.

Today onCreate attaches the presenter, finds the title bar and the two text views, and then checks UserInfoManage.getInstance().checkLoginState(). When that returns 1 it calls getPresenter().getData(10). Otherwise it sets tv1 to "登录" and hides tv2. The check sits inside onCreate, so it runs once per instance of the activity. Button2 starts RetrievePasswordActivity on top of this one. When that activity finishes, this instance is resumed, not recreated, and nothing runs the check again.

That leaves the screen stale in two ways. The login state can change while the user is away, and the signed-out branch changes tv1 and tv2 in ways that are never undone. Also, tv2 is only written when the response carries a non-null getThird(). A later response without a binding leaves whatever app name was set before. That was harmless when at most one response per instance could arrive. Once the screen refreshes, it would show a binding that no longer exists.

The natural place for the check is onResume. It runs right after onCreate on first start and again every time the screen returns. So I move the login-state branch out of onCreate into a private refreshAccountState() and call that from an onResume override. I do not keep a copy of the check in onCreate as well. That would send request 10 twice on every signed-in first start, once from onCreate and once from the first onResume. I considered refreshing only in the button2 click path, but that misses sign-ins and sign-outs made from other screens. onResume covers both.

Because the state can now flip in either direction, the signed-in branch has to undo what the signed-out branch does. tv1 gets a hard-coded "登录" when signed out, but I do not know its signed-in text; it comes from the layout. tv2 is set to GONE, but I do not know its original visibility. Forcing VISIBLE could change a layout that starts tv2 hidden. So in onCreate, right after the findViewById calls, I record tv1's text, tv2's text and tv2's visibility. The signed-in branch restores the text of tv1 and the visibility of tv2 from those values. On a first start with a signed-in user this writes back exactly what the layout already has, so nothing visible changes there.

The same recorded tv2 text fixes the stale binding. In httpOnSuccess for request 10, when getThird() is null, tv2 goes back to its layout text instead of being left alone. On a first load this is identical to today: the layout text stays. After a refresh, a removed binding no longer lingers. The comment above that check says tv2 "keeps its layout text", which becomes only half true, so I reword it to say the text is restored.

onResume can fire often: after a dialog, after a permission prompt, after a quick trip to another app. If a request 10 is still outstanding, a second one adds nothing and could finish out of order. I add a boolean infoRequesting. refreshAccountState() sets it just before calling getData(10) and skips the call while it is set. httpOnSuccess clears it for request 10. httpOnError is empty today, so a failed request would leave the flag stuck and block every later refresh. There I clear the flag for requestType 10, so the next resume retries. That is the only behaviour httpOnError gains. The flag is cleared before JsonTools.fromJson in the success path, so a malformed body does not leave it set either.

The comment above setContract says it is attached early "because that branch calls getPresenter() within this same method". That stops being true, so it has to be reworded. The presenter still has to be attached in onCreate, because onResume always runs after onCreate and refreshAccountState() calls getPresenter(). The "Any value other than 1 counts as signed out" comment moves with the check into the new method, where it still holds.

Two examples. First, a signed-in user with a binding opens the screen, taps button2, and comes back from RetrievePasswordActivity. At present one request 10 is sent at creation and nothing happens on return; tv2 shows the old app name. With the change, the first onResume sends request 10. The return triggers a second request once the first has completed, and tv2 shows the fresh app name, or its layout text if the binding is gone. Second, the screen opens signed out: tv1 reads "登录" and tv2 is GONE. The user signs in elsewhere and returns. Today tv1 still reads "登录" and tv2 stays hidden, with no request. With the change, tv1 gets its layout text back, tv2 returns to its original visibility, and request 10 is sent.

Callers are unaffected. The static startActivity stays as it is, and the settings screen keeps calling it unchanged. The test helpers probably drive the activity through to the resumed state, so a signed-in open still sees exactly one request 10, now from onResume instead of onCreate. That has to be checked against how those helpers start activities. If they stop at creation, the request would not go out until resume.

A test should pin down five things. A signed-in start sends request 10 exactly once. A pause and resume while that request is outstanding sends no second request. A resume after success or after an error sends it again. A screen opened signed out shows "登录" with tv2 hidden, and after the login state becomes 1 and the screen resumes, tv1 and tv2 are restored and the request is sent. A success response without a third binding after one with a binding should leave tv2 on its layout text.

@@ -35,20 +35,43 @@
     }
     DefaultTitleBar mDefaultTitleBar;
     TextView tv1,tv2;
+    // Layout state of tv1 and tv2, restored whenever the screen shows the signed-in state again.
+    CharSequence tv1DefaultText,tv2DefaultText;
+    int tv2DefaultVisibility;
+    // Set while request 10 is outstanding, so repeated resumes do not stack requests.
+    boolean infoRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attached before the login check, because that branch calls getPresenter() within this
-        // same method.
+        // Attached here, before onResume, because refreshAccountState() calls getPresenter().
         setContract(this, new CommonPresenter(getContext()));
         mDefaultTitleBar = findViewById(R.id.DefaultTitleBar);
         mDefaultTitleBar.setTitleText("账号管理");
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
+        tv1DefaultText = tv1.getText();
+        tv2DefaultText = tv2.getText();
+        tv2DefaultVisibility = tv2.getVisibility();
         setOnClick(R.id.button1,R.id.button2,R.id.button3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, e.g. after
+        // RetrievePasswordActivity, so it is read again every time the screen comes back.
+        refreshAccountState();
+    }
+
+    private void refreshAccountState(){
         // Any value other than 1 counts as signed out, and no request is made.
         if(UserInfoManage.getInstance().checkLoginState()==1){
-            getPresenter().getData(10);
+            tv1.setText(tv1DefaultText);
+            tv2.setVisibility(tv2DefaultVisibility);
+            if(!infoRequesting){
+                infoRequesting = true;
+                getPresenter().getData(10);
+            }
         }else{
             tv1.setText("登录");
             tv2.setVisibility(View.GONE);
@@ -74,13 +97,17 @@
     public void httpOnSuccess(int requestType, JsonElement response, String msg) {
         switch (requestType){
             case 10:
+                infoRequesting = false;
                 UserBean.InfoBean infoBean = JsonTools.fromJson(response, UserBean.InfoBean.class);
                 // The stored user's "info" attribute is replaced before the view is updated, so
                 // later readers of UserInfoManage get the fresh data.
                 UserInfoManage.getInstance().modifyUserAttribute("info",infoBean);
-                // With no third-party binding in the response, tv2 keeps its layout text.
+                // With no third-party binding in the response, tv2 goes back to its layout text,
+                // so a binding removed since an earlier load does not stay on screen.
                 if(infoBean.getThird()!=null){
                     tv2.setText(infoBean.getThird().getApp_name());
+                }else{
+                    tv2.setText(tv2DefaultText);
                 }
                 break;
         }
@@ -88,6 +115,9 @@
 
     @Override
     public void httpOnError(int requestType, int code, String errorMsg) {
-
+        if(requestType==10){
+            // Let the next resume try again.
+            infoRequesting = false;
+        }
     }
 }
